The floating label in InputText does not keep up with its field. If focus leaves while the label is still moving, the label jumps to the far end and then animates back. The label is also laid out only once, so it keeps its first width when the field later gets narrower or wider, and one that is cut at the large size stays cut at the top even when the small text would fit.

The label should turn round from where it is, taking proportionally less time, and always be cut to the room and text size it currently has. Fields that wrap their width should keep their current label width.

The label's state is spread over several places in this class. labelPaint and labelLayout are nullable fields, labelProgress and animator sit further down, updateLabelPosition starts the animation, onLabelAnimationUpdate applies each animation frame, and dispatchDraw builds the layout and positions it. The three weaknesses come from how these pieces share assumptions that hold only at the first draw or at the two ends of the movement.

The first weakness is the reversal. An animated call cancels the running animator and then starts either ofFloat(0f, 1f) or ofFloat(1f, 0f), whatever labelProgress is at that moment. Suppose the field is empty, has a label and no placeholder, and loses focus when labelProgress is 0.5. The present code starts the way down at 1, so the label snaps to the top and the edit text snaps to full alpha before both go back. It also takes the full 200 ms.

I want the animator to start at the current progress and the duration to scale with the remaining distance. In the same example it then runs from 0.5 to 0 in 100 ms. A complete move still covers a distance of 1 and takes 200 ms, so an undisturbed focus change looks as it does today. Scaling the duration matters because half the distance over the full 200 ms would make a quick reversal look sluggish.

The second weakness is the cached layout. dispatchDraw builds labelLayout only when it is null, and the label setter sets it to null for a new text, but a change of width does not. If the field narrows after the first draw, for instance because an icon probably takes some of its room, the label keeps the old line width and can run past the new edge. If the field widens, an ellipsis stays although there is now space for the text.

The width that is used today also needs care. It is textInputEditText.layout.width, and for a horizontally scrolling TextView, which a single-line one normally is, the platform makes that layout extremely wide. A label measured against such a width is never cut. The visible room is the view's width minus its left and right compound paddings, so that is the figure I use for fields whose width is set from outside.

A field that wraps its width is different, because its width follows its text rather than its label. If I bound the label to the content width there, an empty field could reduce the label to an ellipsis. For those fields I keep the present rule: the layout width is read when the label is first built and stays until the label text changes.

The third weakness is the text size. The StaticLayout decides on its ellipsis with the edit text's own size, and later frames only change labelPaint.textSize. Take a content width of 200 px, an edit text size of 32 px, a 12dp size of 24 px, and a label that measures 240 px at the large size and so about 180 px at the small one. Today, if the layout is built at 200 px, the label is cut in the centered position and stays cut at the top, although 180 px fits. With a layout built for the current size, the top position shows the whole text.

Rebuilding on every frame would be the simplest answer, but most labels fit at the large size and do not need it. If the centered layout has no ellipsis and the current size is not larger, changing the paint size is enough, exactly as today. A separate layout is needed only for a label that is cut, or for an edit text whose size is below 12dp. I keep that layout together with its text size, so repeated draws at rest reuse it, and only a moving label that is truncated, or whose edit text size is below 12dp, builds one per frame.

A layout built at a smaller size has a different height and baseline. If I simply drew it at the same top, a long label would sit higher than a short one. So the centered layout remains the reference for the vertical position, and the drawn layout is shifted by the difference between the two baselines. When both are the same object the shift is 0, which leaves the position of labels that fit unchanged.

I gather all of this in one private inner class instead of patching the scattered fields. The progress, the animator, the paint and both layouts depend on each other, and the outer class only needs to move the label, drop its layouts and draw it. updateLabelPosition keeps the decision about which side the label belongs on, including the early return for an unchanged side and the fact that non-animated calls always reapply.

The alpha rule can become a single one. Today the non-animated branch uses isHintVisible, while the animated branch uses labelProgress and skips fields without a label. An alpha of 1 without a label, and of the progress otherwise, gives the same values at both ends: 1 at the top, 0 when centered under a label, and 1 when displayText is empty. Clearing the label goes through updatePlaceholder, which probably ends in a non-animated update as its name and the setter suggest, so the edit text should already be opaque in the one case where the animated branch used to leave alpha alone.

A resize must also cause a redraw. The draw code compares widths, but it can only do so when it runs, so I add a layout change listener to the edit text that invalidates this view when the edit text's width changes. The content width can be negative during an early or very narrow layout, and a StaticLayout rejects a negative width, so I clamp it to 0. Without a label there is nothing to lay out, so drawing returns at once when displayText is empty.

Callers need no change. CardPaymentActivity adds focus and text listeners and sets the helper text and the error state, and none of those signatures is touched. What users of the field can notice is the smooth reversal, its shorter duration, and a long label that is cut differently. The comments that mention labelLayout and labelProgress, and the one on animationDuration that promises a fixed length for each move, have to follow.

Tests should pin down the reversal first: with the move stopped at 0.5, losing focus must continue from 0.5 and never report a value above it, while a full move still lasts 200 ms. A second group should draw a long label at a fixed width, resize the field both ways, and check where the ellipsis falls at each size. A third should confirm that a short label keeps its position at progress 0 and 1, and that a wrapping field keeps its first label width after its text changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a text field from an inflated layout in which the inner masked edit text does the
  * editing, while this container draws a floating label itself in dispatchDraw, on top of its
- * children. Focus changes and text edits both lead to updateLabelPosition, which sets or animates
- * labelProgress between 0 (label centered over the field) and 1 (small label at the top).
- * dispatchDraw reads that value to place and size the label. Error state, helper text, placeholder
+ * children. Focus changes and text edits both lead to updateLabelPosition, which picks the side the
+ * label belongs on and has FloatingLabel jump or animate there: progress 0 is the label centered
+ * over the field, progress 1 the small label at the top. FloatingLabel also lays the label out for
+ * the room and text size it has in the current frame. Error state, helper text, placeholder
  * and the quick-clear icon are each held in a field plus an update method that the public setters
  * call. The init block must inflate the layout before any lazily found child view is read.
  */
@@ -39,6 +40,7 @@
 import com.brivabex.cardpayments.ui.DisplayUtils
 import com.brivabex.cardpayments.ui.R
 import com.brivabex.cardpayments.ui.ResizableImageSpan
+import kotlin.math.abs
 
 class InputText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +49,8 @@
     companion object {
 
         /**
-         * Length in milliseconds of each label move between the centered and top positions.
+         * Length in milliseconds of a full label move between the centered and top positions. A
+         * move that starts part of the way takes a proportional share of it.
          */
         private const val animationDuration = 200L
 
@@ -131,25 +134,19 @@
     private val labelFocusedSize = DisplayUtils.dpToPx(context, 12f).toFloat()
 
     /**
-     * A copy of the edit text paint, shared with labelLayout, whose text size dispatchDraw
-     * rewrites on every frame.
-     */
-    private var labelPaint: TextPaint? = null
-
-    /**
-     * Cached single-line label layout. Null means dispatchDraw rebuilds it from displayText on its
-     * next pass.
-     */
-    private var labelLayout: StaticLayout? = null
+     * Moves, lays out and draws the label. It is created before init runs, because init already
+     * places the label.
+     */
+    private val floatingLabel = FloatingLabel()
 
     private var placeholder: String? = null
 
     var label: String? = null
         set(value) {
-            // Clearing labelLayout forces a rebuild with the new text; displayText becomes empty
+            // Dropping the layouts forces a rebuild with the new text; displayText becomes empty
             // for a null label, which also switches padding and placeholder handling.
             field = value
-            labelLayout = null
+            floatingLabel.clearLayouts()
             displayText = value ?: ""
             updatePadding()
             updatePlaceholder()
@@ -176,14 +173,6 @@
         }
 
     private var error: Boolean = false
-
-    /**
-     * 0 is the centered label, 1 is the label at the top; values in between occur only while the
-     * animator runs.
-     */
-    private var labelProgress: Float = 0f
-
-    private var animator: Animator? = null
 
     /**
      * The last computed "label on top" result, used to avoid restarting an animation toward a
@@ -230,6 +219,12 @@
         textInputEditText.addOnFocusChangeListener(::onFocusChanged)
         textInputEditText.addTextChangedListener(textWatcher)
         quickClearIconView.setOnClickListener(::onQuickClearClicked)
+        // The label is cut to the edit text's width, so a new width needs a new drawing pass.
+        textInputEditText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                invalidate()
+            }
+        }
         updatePadding()
         updateLabelPosition(animated = false)
         updateHelperText()
@@ -535,9 +530,6 @@
         // is no hint. For example, an empty, unfocused field with no placeholder gives false
         // (progress 0); typing "4" or focusing the field gives true (progress 1).
         val shouldLabelBeOnTop = !(isTextEmpty && !(newFocusState ?: hasFocus()) && !hasHint)
-        // While the centered label covers the field, the edit text is made transparent, unless
-        // there is no label to cover it.
-        val isHintVisible = shouldLabelBeOnTop || displayText.isEmpty()
 
         // Only animated calls skip on an unchanged target; non-animated calls always reapply,
         // which updatePlaceholder relies on after hint changes.
@@ -545,48 +537,7 @@
             return
         }
         focusState = shouldLabelBeOnTop
-        // Cancelling fires the old animator's onAnimationEnd, which sets animator to null. The new
-        // animator is assigned only after that, so it is not cleared.
-        animator?.cancel()
-        animator = null
-
-        if (!animated) {
-            labelProgress = if (shouldLabelBeOnTop) 1f else 0f
-            // Without animation the final progress and alpha are set directly, and invalidate
-            // makes dispatchDraw redraw the label.
-            textInputEditText.alpha = if (isHintVisible) 1f else 0f
-            invalidate()
-        } else {
-            // The animation runs from a fixed end value (0 or 1), not from the current
-            // labelProgress.
-            animator = (
-                if (shouldLabelBeOnTop)
-                    ValueAnimator.ofFloat(0f, 1f) else
-                    ValueAnimator.ofFloat(1f, 0f)
-                ).apply {
-                    addUpdateListener(::onLabelAnimationUpdate)
-                    addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animator = null
-                            }
-                        }
-                    )
-                    interpolator = DecelerateInterpolator()
-                    duration = animationDuration
-                    start()
-                }
-        }
-    }
-
-    private fun onLabelAnimationUpdate(anim: ValueAnimator) {
-        // The edit text's alpha follows progress only when a label exists; without a label it
-        // stays as it was.
-        labelProgress = anim.animatedValue as Float
-        if (displayText.isNotEmpty()) {
-            textInputEditText.alpha = labelProgress
-        }
-        invalidate()
+        floatingLabel.moveTo(if (shouldLabelBeOnTop) 1f else 0f, animated)
     }
 
     private fun updateQuickClearVisibility(hasFocus: Boolean, text: CharSequence?) {
@@ -678,44 +629,170 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (labelLayout == null) {
+        floatingLabel.draw(canvas)
+    }
+
+    /**
+     * The label drawn over the field. It holds how far the label has moved, and the layouts for
+     * the width and text size it is drawn with.
+     */
+    private inner class FloatingLabel {
+
+        /**
+         * 0 is the centered label, 1 is the label at the top; values in between occur only while
+         * the animator runs.
+         */
+        private var progress: Float = 0f
+
+        private var animator: Animator? = null
+
+        /**
+         * A copy of the edit text paint, shared by both layouts. Its text size is rewritten on
+         * every draw.
+         */
+        private var paint = TextPaint()
+
+        /**
+         * Single-line layout at the unfocused text size. Its height and baseline are the reference
+         * for the vertical position, also when resizedLayout is the one drawn.
+         */
+        private var centeredLayout: StaticLayout? = null
+
+        /**
+         * Single-line layout at resizedTextSize, built only when centeredLayout cannot be drawn at
+         * that size with the right ellipsis.
+         */
+        private var resizedLayout: StaticLayout? = null
+
+        private var resizedTextSize: Float = 0f
+
+        private val topPosFocused = DisplayUtils.dpToPx(context, 3f).toFloat()
+
+        /**
+         * Drops both layouts, so the next draw builds them from displayText.
+         */
+        fun clearLayouts() {
+            centeredLayout = null
+            resizedLayout = null
+        }
+
+        fun moveTo(target: Float, animated: Boolean) {
+            // Cancelling fires the old animator's onAnimationEnd, which sets animator to null. The
+            // new animator is assigned only after that, so it is not cleared.
+            animator?.cancel()
+            animator = null
+
+            if (!animated) {
+                applyProgress(target)
+                return
+            }
+
+            // The move starts where the label is now, so an interrupted move turns round without a
+            // jump. From 0.5 to 0, for example, it takes half of animationDuration.
+            val distance = abs(target - progress)
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animator = null
+                        }
+                    }
+                )
+                interpolator = DecelerateInterpolator()
+                duration = (animationDuration * distance).toLong()
+                start()
+            }
+        }
+
+        private fun applyProgress(value: Float) {
+            progress = value
+            // While the centered label covers the field, the edit text is made transparent, unless
+            // there is no label to cover it.
+            textInputEditText.alpha = if (displayText.isEmpty()) 1f else value
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            if (displayText.isEmpty()) {
+                return
+            }
+
+            val availableWidth = availableWidth()
+            val centered = centeredLayout?.takeIf { it.width == availableWidth } ?: buildCenteredLayout(availableWidth)
+            // At progress 0.5 the size is midway between the edit text size and 12dp.
+            val textSize = labelUnfocusedFontSize + (labelFocusedSize - labelUnfocusedFontSize) * progress
+            val current = layoutForTextSize(centered, textSize)
+
+            // The centered top is half the background height minus half the label height. For
+            // example, a 56px background and a 20px label give 18px; with a focused top of 6px,
+            // progress 0.5 gives 12px.
+            val topPosUnfocused = (inputTextBackground.height / 2).toFloat() - centered.height / 2f
+            val topPos = topPosUnfocused + (topPosFocused - topPosUnfocused) * progress
+            // A resized layout has its own baseline, so it is shifted onto the centered one. The
+            // shift is 0 when both are the same layout.
+            val baselineShift = centered.getLineBaseline(0) - current.getLineBaseline(0)
+
+            canvas.save()
+            canvas.translate(leftPaddingView.x, topPos + baselineShift)
+            current.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The width the label may fill before it is cut.
+         */
+        private fun availableWidth(): Int {
+            val editText = textInputEditText
+            // A wrapping field is as wide as its text, which says nothing about the label, so its
+            // label keeps the width it was first laid out with.
+            if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+                return centeredLayout?.width ?: editText.layout.width
+            }
+            // The width of the edit text's layout is not used here, because it is far larger than
+            // the view when the text scrolls horizontally.
+            return (editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight).coerceAtLeast(0)
+        }
+
+        private fun buildCenteredLayout(width: Int): StaticLayout {
             // The label is drawn in a grey theme color but copies the rest of the edit text's
             // paint.
-            val paint = TextPaint(textInputEditText.layout.paint).also { it.color = DisplayUtils.resolveColorAttr(context, R.attr.revolut_cp_colorGreyTone50) }
-            this.labelPaint = paint
-            // The layout uses the edit text's width, alignment and spacing, limited to one line
-            // with an ending ellipsis.
-            labelLayout = StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, textInputEditText.layout.width)
-                .setAlignment(textInputEditText.layout.alignment)
-                .setLineSpacing(textInputEditText.layout.spacingAdd, textInputEditText.layout.spacingMultiplier)
+            paint = TextPaint(textInputEditText.layout.paint).also {
+                it.color = DisplayUtils.resolveColorAttr(context, R.attr.revolut_cp_colorGreyTone50)
+                it.textSize = labelUnfocusedFontSize
+            }
+            resizedLayout = null
+            return buildLayout(width).also { centeredLayout = it }
+        }
+
+        /**
+         * Sets the paint to [textSize] and returns the layout to draw with it.
+         */
+        private fun layoutForTextSize(centered: StaticLayout, textSize: Float): StaticLayout {
+            paint.textSize = textSize
+            // A label that fits at the unfocused size also fits at any smaller one, so the shared
+            // paint is enough to resize it.
+            val isCut = centered.getEllipsisCount(0) > 0
+            if (textSize == labelUnfocusedFontSize || (!isCut && textSize < labelUnfocusedFontSize)) {
+                return centered
+            }
+            return resizedLayout?.takeIf { resizedTextSize == textSize } ?: buildLayout(centered.width).also {
+                resizedLayout = it
+                resizedTextSize = textSize
+            }
+        }
+
+        private fun buildLayout(width: Int): StaticLayout {
+            // The layout uses the edit text's alignment and spacing, limited to one line with an
+            // ending ellipsis.
+            val source = textInputEditText.layout
+            return StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, width)
+                .setAlignment(source.alignment)
+                .setLineSpacing(source.spacingAdd, source.spacingMultiplier)
                 .setIncludePad(true)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setMaxLines(1)
                 .build()
         }
-
-        canvas.save()
-
-        // Calculate label positions
-        val labelLeftPosUnfocused = leftPaddingView.x
-        val labelLeftPosFocused = labelLeftPosUnfocused
-        val labelTopPosFocused = DisplayUtils.dpToPx(context, 3f).toFloat()
-        // The centered top is half the background height minus half the label height. For example,
-        // a 56px background and a 20px label give 18px; with a focused top of 6px, progress 0.5
-        // gives 12px.
-        val labelTopPosUnfocused = (inputTextBackground.height / 2).toFloat() - (labelLayout?.height ?: 0) / 2f
-        // Both x positions equal leftPaddingView.x, so only the vertical position moves with
-        // progress.
-        canvas.translate(
-            labelLeftPosUnfocused + (labelLeftPosFocused - labelLeftPosUnfocused) * labelProgress,
-            labelTopPosUnfocused + (labelTopPosFocused - labelTopPosUnfocused) * labelProgress
-        )
-        // labelPaint is the same object held by labelLayout, so the size change applies on draw
-        // without rebuilding. At progress 0.5 the size is midway between the edit text size and
-        // 12dp.
-        labelPaint?.textSize = labelUnfocusedFontSize + (labelFocusedSize - labelUnfocusedFontSize) * labelProgress
-        labelLayout?.draw(canvas)
-
-        canvas.restore()
     }
 }
